The harness's submit helper types the given values into a screen's fields in layout order and presses the button. It does not check the values against the fields. With too few values it types part of the form and then fails with a bare ArrayIndexOutOfBoundsException. With too many, the extra values are dropped without a word. A test can then pass while checking less than it seems to. Submitting should fail clearly, before anything is typed or clicked, whenever the number of values differs from the number of fields. The failure should name the screen and both counts.

Today submit takes the content view's first child as the form and walks its direct children once. Each EditText gets `values[next++]` and each Button is clicked when reached. The number of values is never compared with the number of fields. The comment in the loop already admits that too few values throw ArrayIndexOutOfBoundsException. That happens in the middle of the walk, so the earlier fields are already filled and the exception does not say which screen it came from.

The other mismatch is quieter. If a test passes more values than the form has fields, the loop fills what exists, clicks the button and ignores the rest. A test that means to enter a third value, or that was written for an older layout with one more field, keeps passing. It no longer exercises what it claims to. Both mismatches come from the same cause: the harness trusts the caller's count.

I want one up-front check. The fields are counted the same way submit finds them, as EditText children directly in the form. If `values.length` differs from that count, submit throws an AssertionError before it types or clicks anything. The message names the screen's simple class name and both counts, for example "LoginActivity has 2 fields but 1 values were given". AssertionError fits: the harness already uses it for its own failures in await.

To count the fields, submit has to find the form twice. I move the lookup into a small private helper and add a counting helper beside it. The counting helper is protected, so a test can also ask how many fields a screen shows without submitting it. An alternative is to check `next` against `values.length` after the loop. That would catch extra values, but only after the button has been clicked and the app has reacted. Too few values would still produce the raw array exception. Checking before the walk covers both cases and leaves the screen untouched on failure.

Examples, for a login screen with two fields. Calling submit with only "carol" today types "carol" into the first field and then fails with an index 1 out of bounds exception. With the check, it fails immediately with "LoginActivity has 2 fields but 1 values were given". Calling it with "carol", "secret", "extra" today fills both fields, clicks, and drops "extra". With the check it fails before typing anything. Calling it with exactly "carol", "secret" behaves exactly as before.

The existing calls should be unaffected. firstLogin passes a name and a password to the login screen, a phone number to the bind-phone screen, and a name and an ID number to the name-auth screen. Those probably match each screen's fields one for one, or those flows would already be failing or skipping fields. One caller submits a screen with no values at all. If that screen has no EditText the check passes with zero against zero. If it had a field, it would already fail today with the array exception, so only the message changes.

Some edge cases. Fields placed after the button still count, and they are still filled after the click, because the walk keeps its order. Fields nested inside sub-layouts are neither counted nor filled. That matches submit's existing rule that only direct children of the form take part. The loop comment about the out-of-bounds exception becomes false and needs rewording. The class header comment should mention that submit insists on one value per field.

A test should pin three things: a short value list fails with the screen name and counts and leaves the first field empty; a long list fails without clicking the button; and an exact list still submits as before.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric tests: the two servers run once per test class, while start()
  * builds a fresh activity for each test. The helpers act for the game and the user. play() calls
  * an interface the activity gave its launcher, and gameGot() reads back what the app sent through
- * the log. nextScreen() and submit() walk the SDK's screens, and await() keeps running the main
- * looper while replies arrive on other threads.
+ * the log. nextScreen() and submit() walk the SDK's screens, and submit() fails unless it gets
+ * exactly one value per field. await() keeps running the main looper while replies arrive on
+ * other threads.
  */
 package org.egret.launcher.quanminAibei;
 
@@ -133,16 +134,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Fills a screen's fields in order and presses its button. */
+    /** The screen's form: the content view's first child, with the fields and the button directly in it. */
+    private static ViewGroup form(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the text fields directly in a screen's form, the ones submit fills. */
+    protected static int fieldCount(Activity screen) {
+        ViewGroup form = form(screen);
+        int count = 0;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills a screen's fields in order and presses its button. The values must match the fields
+     * one for one: a mismatch fails before anything is typed or clicked.
+     */
     protected static void submit(Activity screen, String... values) {
-        // The form is the content view's first child, with the fields and the button directly in
-        // it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int fields = fieldCount(screen);
+        if (values.length != fields) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + fields
+                    + " fields but " + values.length + " values were given");
+        }
+        ViewGroup form = form(screen);
         int next = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             // Children go in layout order: each field takes the next value and a button is clicked
-            // when reached. Too few values throw ArrayIndexOutOfBoundsException.
+            // when reached. The count was checked above, so every field has a value.
             if (child instanceof EditText) {
                 ((EditText) child).setText(values[next++]);
             } else if (child instanceof android.widget.Button) {
